The splash screen can get stuck. When the ad reports that it should skip to the main activity, or when loading fails, showing fails or loading times out, nothing leaves the splash. Every path where no ad will be shown should continue into the game.

Today the only place where this base activity leaves the splash on its own is onBuildAdFailed, which calls gotoMainActivity. In onAdLoaded(boolean), the ad is shown only when ad is not null and skipToMainActivity is false. For every other input the method does nothing. With skipToMainActivity true the ad layer is asking to move on, but nothing moves on. The failure callbacks onAdLoadFailed, onAdShowFailed and onAdLoadTimeout have empty bodies. A subclass that only supplies the platform, the splash builder and gotoMainActivity stays on a blank container forever after any of these events. That is the minimum a subclass must provide, which is what the channel's SplashActivity does. The cause is that the default handling covers the happy path and the build failure, but not the load result or the later failures.

I can fix this without new listener plumbing. In onAdLoaded(boolean) I keep the existing show condition and add an else branch that calls gotoMainActivity. I make the three failure callbacks call gotoMainActivity by default, matching what onBuildAdFailed already does. Subclasses that want different behaviour can still override these methods, because they stay non-final. An override that does not call super keeps full control. I do not route the failures through onAdDismiss, because onAdDismiss is meant for a real close and has an empty body by default.

Some edge cases. With skipToMainActivity false and ad null, the present code does nothing. The new code goes to the main activity, since nothing can be shown. The no-argument onAdLoaded always passes false, so a plain load with a live ad still shows it, exactly as before. If the ad layer reports both a load failure and a timeout, gotoMainActivity runs twice. Implementations are probably written to tolerate that, since they typically just start an activity and finish, but this still has to be checked.

A test should pin down three things. onAdLoaded(true) leads to gotoMainActivity and not to show. onAdLoaded(false) with a live ad calls show and does not navigate. Each of the three failure callbacks navigates exactly once.

@@ -178,10 +178,13 @@
      */
     @Override
     public void onAdLoaded(boolean skipToMainActivity) {
-        // The ad is shown only when skipToMainActivity is false; with true nothing is shown here.
+        // The ad is shown only when skipToMainActivity is false and the ad exists; otherwise the
+        // splash is left for the main activity so it does not stay on screen.
         if (ad != null && !skipToMainActivity) {
             // 显示闪屏广告
             ad.show(this);
+        } else {
+            gotoMainActivity();
         }
     }
 
@@ -205,15 +208,20 @@
 
     @Override
     public void onAdLoadFailed(ErrorInfo errInfo) {
+        // 广告加载失败，跳过闪屏
+        gotoMainActivity();
     }
 
     @Override
     public void onAdShowFailed(AdInfo adInfo, ErrorInfo errInfo) {
-
+        // 广告展示失败，跳过闪屏
+        gotoMainActivity();
     }
 
     @Override
     public void onAdLoadTimeout() {
+        // 广告加载超时，跳过闪屏
+        gotoMainActivity();
     }
 
     @Override
